The store keeps how often and when a player joined and when he last quit, but never how long he has actually played. There is no way to show a player's playtime, or to rank or reward players by it. Each player's record should collect the time spent online, counted from join to quit. Sessions still running when the server stops cleanly should count too. Sessions left open by a crash should be dropped rather than credited with the downtime. Callers should be able to read a player's playtime including the session he is in now.

Today the per-player record holds joins, number, first-join and last-join, which are all written in joined(), plus last-quit, which left() writes through put(). Nothing connects a join to the quit that follows it. last-join and last-quit are single timestamps that get overwritten on every session, so the time between them is lost as soon as the player comes back. Playtime cannot be rebuilt from what is stored. It has to be added up session by session while the server runs.

The obvious idea is to use last-join as the start of the session and compute now minus last-join in left(). That works for the ordinary case. It breaks when a quit never arrives. When the plugin is disabled on a stop, the quit events for the players still online probably come after the plugin has stopped listening. After a crash, no quit comes at all. In both cases last-join stays behind as a timestamp that looks like an open session, and I cannot tell an open session from a closed one by comparing it with last-quit without guessing.

So I keep the open session as its own key, session-start. joined() writes it together with last-join. left() turns it into playtime and removes it. Any session-start found afterwards is clearly a session that never ended properly.

The record gains three readers. lastQuit() was already stored but never readable through Entry. playtime() is the total of finished sessions. playtime(long now) adds the running session, if there is one, so a placeholder can show live playtime for a player who is online. That overload guards two cases. With no session-start it adds nothing. If now is not after the start, because the clock moved back, it also adds nothing. That way the total can never shrink or jump backwards.

left() takes the current time once, stores get(uuid).playtime(now) as the new playtime, and clears session-start with set(..., null). It then records last-quit through put(), so the whole update goes out in one async save. For a stranger, get returns an empty entry and playtime(now) is 0, so he simply gets a playtime of 0 next to the name and last-quit he already gets today. If a quit arrives with no open session, nothing is added and the old playtime is written back unchanged.

A stop is handled in shutdown(). Before the final write it closes every open session with credit, up to the current time. I make shutdown synchronized so this runs under the same lock as the events and the pending async writes. write() is synchronized as well, and the lock is reentrant, so calling it from inside is safe. The store does not know which players are online. It does not need to, because every open session-start belongs to someone who was online when the shutdown happened.

A crash needs the opposite treatment. If the process dies, the session-start keys survive in the file. Crediting them at the next clean shutdown would hand a player the whole downtime, possibly days. So load() closes every open session it finds without credit, right after reading the file. At that point no join of this run has happened yet. It is cheaper to lose the length of one crashed session than to inflate playtime. I leave the cleanup in memory and do not schedule a save. The next write carries it, and if the server dies again first, the next load drops the same leftovers again.

Both cleanups walk the players section the same way, so I put that walk in one private helper that takes the time and whether to credit. It iterates players.getKeys(false). It skips sections without session-start, optionally stores new Entry(saved).playtime(now) as playtime, and removes session-start. The walk only changes child sections and never the key set it iterates. That keeps it safe while iterating, since getKeys hands back its own set anyway.

A join that finds a session already open just overwrites session-start. The end of the earlier session is unknown, and it is the same as the crash case: drop it rather than guess. On a /reload, the old instance's shutdown credits the online players and clears their sessions. The new instance then finds them online without a session-start, so the time from the reload until their quit is not counted. That undercount is deliberate. Crediting instead would require knowing in the store who is online at load, and reload is already a poor habit. If it matters later, the plugin could reopen sessions for online players on enable.

Here is a worked example. A player joins at 1000000 and quits at 1600000. Today the record ends up with last-join 1000000 and last-quit 1600000 but no playtime. With the new lines the join also writes session-start 1000000. The quit stores playtime 600000 and removes session-start. On the next session he joins at 2000000, and asking the entry for playtime(2100000) gives 600000 plus 100000, which is 700000. His quit at 2300000 leaves playtime 900000.

Now suppose the server stops cleanly at 2050000, partway through that second session. Shutdown stores 650000 and clears the start. If instead it crashes, the next load removes session-start and playtime stays 600000.

No existing key changes meaning. joins, number, first-join, last-join, last-quit and the server totals are written exactly as before. Existing files load unchanged: they have no session-start and no playtime, and both readers default to 0. Every current caller keeps compiling, because left, shutdown, load and joined keep their signatures and Entry only gains methods. I also extend the class comment so it says how playtime grows, and the comments on joined and shutdown so they name what they now do with sessions.

A test should pin down the following. A join followed by a quit adds exactly the difference. A quit without a join adds nothing. A clock step backwards never lowers playtime. shutdown credits open sessions. load discards leftover session-start keys without crediting them. playtime(now) includes the running session only while session-start is present.

@@ -13,7 +13,8 @@
 /**
  * What the plugin remembers of each player (under players.UUID) and of the server, kept as the YAML
  * document of the storage file. Every change is written off the server thread; the lock keeps those
- * writes and the seed in step with the events.
+ * writes and the seed in step with the events. A player's playtime grows by each of his sessions,
+ * from his join to his quit or to the shutdown; a session cut off by a crash counts for nothing.
  */
 final class WelcomeStore {
 
@@ -53,6 +54,25 @@
 
 		long lastJoin() {
 			return saved.getLong("last-join", 0);
+		}
+
+		long lastQuit() {
+			return saved.getLong("last-quit", 0);
+		}
+
+		/**
+		 * @return The time played in finished sessions, in milliseconds.
+		 */
+		long playtime() {
+			return saved.getLong("playtime", 0);
+		}
+
+		/**
+		 * @return The time played up to now, in milliseconds, the session still going included.
+		 */
+		long playtime(long now) {
+			long start = saved.getLong("session-start", 0);
+			return playtime() + (start > 0 && now > start ? now - start : 0);
 		}
 	}
 
@@ -65,12 +85,14 @@
 		} catch (IOException | InvalidConfigurationException broken) {
 			plugin.getLogger().severe(storage.getName() + " could not be read: " + broken.getMessage());
 		}
-	}
-
-	/**
-	 * The final write, on the calling thread.
-	 */
-	void shutdown() {
+		closeSessions(System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * The final write, on the calling thread; the sessions still open end now and count.
+	 */
+	synchronized void shutdown() {
+		closeSessions(System.currentTimeMillis(), true);
 		write();
 	}
 
@@ -87,6 +109,26 @@
 	}
 
 	/**
+	 * Ends every session still open; with credit, its length up to now goes to the playtime.
+	 */
+	private void closeSessions(long now, boolean credit) {
+		ConfigurationSection players = data.getConfigurationSection("players");
+		if (players == null) {
+			return;
+		}
+		for (String uuid : players.getKeys(false)) {
+			ConfigurationSection saved = players.getConfigurationSection(uuid);
+			if (saved == null || !saved.contains("session-start")) {
+				continue;
+			}
+			if (credit) {
+				saved.set("playtime", new Entry(saved).playtime(now));
+			}
+			saved.set("session-start", null);
+		}
+	}
+
+	/**
 	 * Never null: a stranger gets an empty entry.
 	 */
 	synchronized Entry get(UUID uuid) {
@@ -112,13 +154,14 @@
 	}
 
 	/**
-	 * Counts the join; a first join gets the next number.
+	 * Counts the join and opens his session; a first join gets the next number.
 	 */
 	synchronized Entry joined(UUID uuid, String name, boolean firstJoin) {
 		long now = System.currentTimeMillis();
 		data.set("total-joins", totalJoins() + 1);
 		set(uuid, name, "joins", get(uuid).joins() + 1);
 		set(uuid, name, "last-join", now);
+		set(uuid, name, "session-start", now);
 		if (firstJoin) {
 			data.set("registered", registered() + 1);
 			set(uuid, name, "number", registered());
@@ -145,8 +188,14 @@
 		}
 	}
 
+	/**
+	 * Ends the player's session: its length goes to his playtime.
+	 */
 	synchronized void left(UUID uuid, String name) {
-		put(uuid, name, "last-quit", System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		set(uuid, name, "playtime", get(uuid).playtime(now));
+		set(uuid, name, "session-start", null);
+		put(uuid, name, "last-quit", now);
 	}
 
 	synchronized boolean hasGift(UUID uuid) {
